The utilities offer SHA-1 digests for strings and files, but nothing gives a plain SHA-256 hex digest. The only SHA-256 path, fileCheckSum, returns an MD5 of the SHA-256 hex, so it cannot be compared with standard SHA-256 checksums. Provide plain SHA-256 digests for both strings and files.

Right now sha1 hashes a string with MessageDigest "SHA-1" and returns BLConvertUtils.bytes2HexStr of the digest, or "" on failure. fileSHA1 does the same for a memory-mapped file and returns null on failure. SHA-256 shows up only inside fileCheckSum. That method logs the SHA-256 hex and then returns md5HexStr of that hex string. The download observer checks its files with fileCheckSum, so that derived value belongs to an existing checksum scheme. Anything that publishes or expects an ordinary SHA-256 value has no way to get it from this class.

I will add a string-level sha256 beside sha1 and a fileSHA256 beside fileSHA1. Each copies its SHA-1 sibling exactly, with the same default-charset getBytes, the same hex conversion, the same mapped-buffer reading and the same failure results ("" for strings, null for files). Callers then get what they expect from the pairing. I considered rewriting fileCheckSum to call fileSHA256, but that method's result feeds download verification. Leaving it untouched is the safest way to keep its value, its log line and its behaviour exactly as they are. The two new methods only add to the class and rename nothing.

Edge cases: an empty file maps a zero-length buffer and should yield the standard empty-input SHA-256 hex. A missing or unreadable file throws inside the try and yields null, just as in fileSHA1. A test should pin sha256("abc") to the known vector ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, allowing for whatever letter case bytes2HexStr produces. It should also check that fileSHA256 on a file containing "abc" gives the same string as sha256("abc").

As an example, suppose a caller wants the SHA-256 of a downloaded file holding "abc". Today the closest it can get is fileCheckSum, which returns a 32-character MD5 of the 64-character SHA-256 hex. With the new method, fileSHA256 returns the 64-character ba7816bf… digest directly, and fileCheckSum still returns its MD5-derived value unchanged.

@@ -112,6 +112,18 @@
         return "";
     }
 
+    public static String sha256(String primStr) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(primStr.getBytes());
+            return BLConvertUtils.bytes2HexStr(messageDigest.digest());
+        } catch (Exception e) {
+
+        }
+
+        return "";
+    }
+
     /**
      * SHA-256 摘要的十六进制串再取 MD5
      */
@@ -144,6 +156,22 @@
         } catch (Exception e) {
         }
         return sha1Str;
+    }
+
+    /**
+     * SHA-256 算法
+     * 256-bit
+     */
+    public static String fileSHA256(File file) {
+        String sha256Str = null;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            final MappedByteBuffer merge_byte = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(merge_byte);
+            sha256Str = BLConvertUtils.bytes2HexStr(digest.digest());
+        } catch (Exception e) {
+        }
+        return sha256Str;
     }
 
     public static byte[] aesNoPadding(String key, String content) {
